The full-screen code screen raises the brightness while someone waits to pay, but it does nothing to stop the display from going to sleep. With a short system timeout, the phone can switch off in the queue just before the code is scanned. The display should stay on after the code screen is entered, after the app returns to it, and after the payment method changes. This must be limited to three minutes, or one minute in battery saver, after which the normal system timeout applies. Leaving the screen or the app ends it at once.

The fragment already treats being on the code screen as a special state. onEnterScreen and releaseResources work as a pair: the first sets brightness entries and registers a refresh observer, and the second removes them. Neither of them, as far as these lines go, affects how long the display stays on. The brightness entry makes the code easier to scan while the display is lit, but the system screen timeout keeps running.

That is a gap for this screen in particular. A person who shows a payment code usually holds the phone without touching it, and the system counts that as inactivity. The moment the code is needed is therefore also the moment the display is most likely to switch off.

Take a device with a system timeout of 30 seconds, where the user enters the screen and touches nothing. Under the present lines, onEnterScreen registers its observer, nothing asks for the display to stay on, and it goes dark at about 30 seconds. Under the new lines, the root view has keepScreenOn set to true at the moment of entry, and a callback sets it back to false after 180,000 milliseconds. From then on the 30-second system timeout decides again.

I use keepScreenOn on the root view rather than a flag on the activity window. The activity is shared with other fragments, so a window flag set here could clash with one that another screen sets or clears. The view property only has an effect while the view is attached and visible, so the request ends by itself when the view goes away. It also needs no permission, which a wake lock would.

The hold has to be limited. Someone who opens the code and puts the phone down on a table would otherwise drain the battery with a bright display. Three minutes covers an ordinary wait at a till, and one minute is a compromise for battery saver, where the user has already asked the device to save power. Once the limit has passed, the user loses nothing compared with today, because the system timeout still applies and a touch still counts as activity for it.

Battery saver is read each time the limit is started, through PowerManager.isPowerSaveMode. If the user turns it on in the middle of a hold, the running limit keeps its length until the next start. Listening for the change would need a broadcast receiver with its own registration and cleanup, which is too much machinery for a difference of at most two minutes. If the service is not available, the code falls back to the three-minute limit.

A change of payment method is a sign of activity that this fragment already observes, through currencySubject. It shows that the user is still busy with the payment, so the limit starts again there. For example, an entry at 0 seconds followed by a change at 120 seconds moves the end of the limit from 180 to 300 seconds. The call to onPaymentMethodChanged stays first and unchanged. An emission that arrives when the screen has not been entered does nothing to the display.

For the timer I prefer a Handler on the main looper to View.postDelayed. The root view here outlives a single view lifecycle, because the binding is kept and reattached. A view that is already detached cannot remove a callback that it posted while it was attached, so a stale callback could later cut a new hold short. One handler and one Runnable instance, both owned by the fragment, make the removal reliable in every state.

The fragment also has to remember whether it is entered. onStart can run again when the app returns from the background, and I cannot assume that onEnterScreen is called again at that point. With a boolean that is true between onEnterScreen and releaseResources, onStart can start a fresh limit for an entered screen and leave a released one alone. The same boolean covers an entry that comes before the view exists: the hold is skipped then, and onStart applies it later.

onStop ends the hold and removes the pending callback. This matters because the root view is reused, so a keepScreenOn value left at true would come back with the next view. It also means that no delayed callback from before the stop keeps a reference to a fragment that is about to be destroyed. For the same reason the code that clears the property goes through binding rather than through the fragment's current view, and it checks isInitialized first.

Repeated entries need care, because the existing comment already allows for an enter without a leave before it. PasscodeCancelHandler calls onEnterScreen on the fragment directly, so a second entry in a row is probably a real case. Each start removes the old callback before it posts a new one, so two entries never leave two timers behind, and the most recent entry decides when the limit ends. PayHomeActionHandler calls releaseResources, and that ends the hold at once.

I do not tie the hold to the brightness preference. A user who turns off automatic brightness may dislike the glare and still need the code to stay visible. If the two should be linked later, the check belongs in the one function that starts the hold. The existing work in both functions keeps its order, and the new step comes last in each. MainNavHandler creates the fragment with an empty constructor, and that keeps working because there is nothing new to pass.

The comment at the top has to change as well, since it describes the onEnterScreen and releaseResources pair as handling only brightness and the observer. It should also mention the limit and the early end in onStop, because someone who reads only the pair would otherwise miss that the hold can end without releaseResources.

A test should run the fragment with a controllable main looper and read keepScreenOn on the root view. It should be true after onEnterScreen, still true just before 180,000 milliseconds, and false once that time has passed; with battery saver on, the boundary is 60,000. Further cases are a payment method change that extends the limit, a second entry that replaces the first timer, and releaseResources clearing the property at once. The last pair is a stop and start: an entered screen gets the property back, while a released one does not.

@@ -3,12 +3,18 @@
  * one-time key view models, which are scoped to the activity. The view binding is built once and
  * reattached whenever the view is created again. onCreate registers the refresh observer and back
  * handling, and onViewCreated subscribes to events and flows under the view lifecycle.
- * onEnterScreen and releaseResources work as a pair: the first sets brightness entries and swaps
- * the pending refresh observer, and the second removes them.
+ * onEnterScreen and releaseResources work as a pair: the first sets brightness entries, swaps the
+ * pending refresh observer and keeps the display awake, and the second undoes all of this.
+ * The display is kept awake only for a limited time, which starts again on every enter, start and
+ * payment method change. onStop ends it early. Afterwards the system screen timeout applies.
  */
 package app.home.viewmodel
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.PowerManager
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -72,6 +78,25 @@
      * enter can remove that exact observer.
      */
     private var pendingCallback: ObserverHandle? = null
+
+    /**
+     * True from onEnterScreen until releaseResources. onStart reads it, because the fragment can be
+     * started again without being entered again, and only an entered screen keeps the display awake.
+     */
+    private var isCodeScreenEntered = false
+
+    /**
+     * Times the end of the keep-awake limit. This is a handler of the fragment and not
+     * View.postDelayed, because the root view is reused, and a detached view cannot remove a
+     * callback that it posted while it was attached.
+     */
+    private val keepAwakeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The same instance is posted every time, so removeCallbacks always finds the pending one.
+     */
+    private val keepAwakeExpired = Runnable { letDisplaySleep() }
+
     override val screenName = MyCodeScreen.INSTANCE
 
     /**
@@ -204,7 +229,12 @@
 
         // Each currencySubject emission tells the child fragment that the payment method changed;
         // nothing happens while codeFragment is null.
-        observeFlow(codePaymentMethodViewModel.currencySubject) { codeFragment?.onPaymentMethodChanged() }
+        observeFlow(codePaymentMethodViewModel.currencySubject) {
+            codeFragment?.onPaymentMethodChanged()
+            // A change of payment method shows that the user is still busy paying, so the
+            // keep-awake limit starts again.
+            keepDisplayAwake()
+        }
 
         observeStateFlow(oneTimeKeyCodeViewModel.qrData) {}
 
@@ -226,6 +256,21 @@
         }
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        // Covers the return from the background and an enter that came before the view existed.
+        // Nothing happens if the screen has not been entered or was released in the meantime.
+        keepDisplayAwake()
+    }
+
+    override fun onStop() {
+        // The root view is reused, so keepScreenOn must not stay set on it, and no pending
+        // callback may hold on to the fragment after it is stopped. isCodeScreenEntered keeps its
+        // value, so the next onStart can pick up again.
+        letDisplaySleep()
+        super.onStop()
+    }
 
     override fun onEnterScreen() {
         oneTimeKeyCodeViewModel.onEnterScreen()
@@ -244,6 +289,11 @@
         // An enter without a leave before it drops the observer it left.
         pendingCallback?.let { it.source.removeObserver(it.observer) }
         pendingCallback = mainNavViewModel.observe(this@FullScreenCodeFragment, false, this::onRefreshEventReceived)
+
+        // The user probably holds the phone without touching it until the code is scanned, which
+        // the system would count as inactivity.
+        isCodeScreenEntered = true
+        keepDisplayAwake()
     }
 
     override fun releaseResources() {
@@ -259,6 +309,52 @@
         // Runs whether or not the brightness setting was on, so the entry keyed by first is always
         // removed on release.
         brightnessRequest().run { second.remove(first) }
+
+        // Cleared first, so a later onStart or payment method change does not keep the display
+        // awake for a screen that was left.
+        isCodeScreenEntered = false
+        letDisplaySleep()
+    }
+
+    /**
+     * Keeps the display on and starts the time limit again, so the latest call decides when it
+     * ends. Does nothing while the screen is not entered or has no view; in the second case
+     * onStart calls this again once the view exists.
+     */
+    private fun keepDisplayAwake() {
+        if (!isCodeScreenEntered || view == null) return
+
+        keepAwakeHandler.removeCallbacks(keepAwakeExpired)
+        binding.root.keepScreenOn = true
+        keepAwakeHandler.postDelayed(keepAwakeExpired, keepAwakeLimitMillis())
+    }
+
+    /**
+     * Hands the display back to the system screen timeout. Goes through binding and not through
+     * the fragment's view, so the reused root is also cleared while the fragment has no view.
+     */
+    private fun letDisplaySleep() {
+        keepAwakeHandler.removeCallbacks(keepAwakeExpired)
+        if (::binding.isInitialized) {
+            binding.root.keepScreenOn = false
+        }
+    }
+
+    /**
+     * Battery saver is read on every start of the limit; switching it on or off does not change a
+     * limit that is already running.
+     */
+    private fun keepAwakeLimitMillis(): Long {
+        val powerManager = context?.getSystemService(Context.POWER_SERVICE) as? PowerManager
+        return if (powerManager?.isPowerSaveMode == true) BATTERY_SAVER_KEEP_AWAKE_MILLIS else KEEP_AWAKE_MILLIS
+    }
+
+    private companion object {
+        /** Long enough for a wait at the till, short enough for a phone that was put down. */
+        const val KEEP_AWAKE_MILLIS = 3 * 60 * 1000L
+
+        /** Used instead of KEEP_AWAKE_MILLIS while battery saver is on. */
+        const val BATTERY_SAVER_KEEP_AWAKE_MILLIS = 60 * 1000L
     }
 
 }
